On the share confirmation screen the add button stays active after it has been tapped. A second tap, or a quick double tap, before the server answers sends the same add request again. That can produce a success dialog followed by a "device exists" toast, or two success paths that each broadcast the camera to the home screen. The button should be unusable while a request is pending, look disabled during that time, and become usable again whenever the attempt ends without success. That includes a server error reply with its own message, so the user can retry.

Today the click handler for atda_add_btn checks LocalCameraData.CheckCameraInfo(from_uid) and, when that returns true, calls uploadToService straight away. Nothing records that a request is already in flight. uploadToService posts the form through OkHttpHelper and returns at once, and the button keeps its enabled state. A second tap therefore passes the same CheckCameraInfo check, because the camera is only stored locally after the success broadcast, and posts a second identical request.

The consequences depend on how the server answers the two posts. Suppose the first gets 200 and the second gets 403. The 200 sends ADD_SHARE_BELL_SUCCESS, which shows the result dialog and schedules goBackHome(true) after 300 ms. The 403 sends ADD_SHARE_BELL_EXISTS, which toasts device_exists on a screen that is already closing. Suppose instead both get 200. rHandler then receives ADD_SHARE_BELL_SUCCESS twice and schedules two delayed runnables. Each calls goBackHome(true), so the home screen gets the "object.ipcam.client.camerainforeceiver" broadcast twice with option 1. It also writes the "fromUser_" preference and the device_mark twice. Neither outcome is what one confirmation should produce.

What I want is a pending state that covers exactly the window between sending the request and handling its answer on the main thread. While it is set, taps on the add button are ignored, and the button is disabled and dimmed so the user can see that something is happening. I keep this as a boolean field, isAdding, next to the message codes. A small private method, setAdding, updates the field, calls setEnabled, and sets the alpha on atda_add_btn, so the two never drift apart.

Disabling the button alone would almost be enough. I still keep the explicit isAdding check at the top of the add branch in onClick. A tap already queued on the main thread before setEnabled(false) runs then still falls through harmlessly. The check uses break, so it leaves the switch the same way the existing branches do. The pending state is set only on the path that actually calls uploadToService. When CheckCameraInfo returns false, the screen toasts device_exists and goes home as it does now, and nothing has to be reset.

Clearing the state belongs in rHandler rather than in the network callback. The handler is built on the main thread, so touching the button there is safe, while the callback probably runs on a worker thread. The FAILURE, EXISTS and default branches each call setAdding(false) before their existing toasts, and the toast texts stay the same. The SUCCESS branch deliberately does not reset anything. The screen is about to close through goBackHome(true), and re-enabling the button during the 300 ms delay would reopen the very window this change is meant to close.

The 550 reply is the awkward case. Today it never reaches rHandler. The callback parses the body and calls ToastUtils.showInThread with the server's "msg" text directly, and if parsing fails it only prints the stack trace. With a pending state, every non-success answer has to reach the main thread, or the button would stay disabled forever after a 550. I considered calling setAdding from the callback itself. That would touch a view off the main thread, and the existing design already routes every other answer through rHandler for exactly that reason.

So 550 gets its own message code, ADD_SHARE_BELL_SERVER_MSG. The parsed text travels in msg.obj, obtained through rHandler.obtainMessage. The handler branch ends the pending state and toasts the text with ToastUtils.showToast, so the user sees the same server message as before. If the body cannot be parsed, message stays null, and the handler only re-enables the button without a toast. That matches today's silent behaviour for a malformed 550. I did not reuse ADD_SHARE_BELL_FAILURE for that case, because that would add a connection-failure toast that the current code never shows for a 550.

Declaring message before the try block inside case 550 is legal Java. No other case in that switch declares a variable called message, and case 200 keeps its jsonObject inside its own try, so there is no clash. The comment above the message codes, which says any other value falls into the default branch, stays true. The new code now has an explicit case and no longer falls into default. I document the new code and the meaning of a null obj next to it. The javadoc of uploadToService said a 550 "toasts the server's "msg" text directly". That is no longer accurate, so I rewrite that sentence to say the text is handed to rHandler. I also add that every answer except success re-enables the button.

Two examples make the difference concrete. First, a user double-taps the add button on a valid share. Currently both taps call uploadToService, two posts go out, and the user may see both the success dialog and a device_exists toast, or two broadcasts reach the home screen. With the change, the first tap calls setAdding(true) and uploadToService. The second tap finds isAdding true and breaks out of the switch. Exactly one post is made, and on 200 the button stays disabled until goBackHome(true) runs.

Second, the server answers 550 with a body whose "msg" field holds some text. Currently that text is toasted from the callback and the button, never disabled, stays usable. With the change, the callback sends ADD_SHARE_BELL_SERVER_MSG with that text as obj. The handler re-enables the button at full alpha and toasts the same text. If the same 550 arrives with a body that is not JSON, nothing is toasted either before or after. The difference is only that the button becomes usable again, so the user can retry.

A few edges remain unchanged. The close text and the back key still call goBackHome(false) at any time, including while a request is pending. I leave that alone, because leaving the screen is a legitimate choice and the pending flag dies with the activity. The transport-error path through onFailure already sends ADD_SHARE_BELL_FAILURE, so it now re-enables the button as well. The request parameters, the URL, the stored "fromUser_" value and the broadcast extras are untouched, so nothing the server or the home screen relies on moves.

A test should pin down several things. Two rapid clicks on atda_add_btn lead to a single runPost call. After a 403, a transport failure, an unexpected code or a 550 the button is enabled again with alpha 1. After a 200 it stays disabled. A 550 with a "msg" field produces a toast with exactly that text, and a 550 with an unparsable body produces no toast but still re-enables the button. When CheckCameraInfo returns false, the button is never disabled and the screen still goes home with goBackHome(false).

@@ -93,6 +93,19 @@
     private final int ADD_SHARE_BELL_SUCCESS = 1001;
     private final int ADD_SHARE_BELL_EXISTS = 1002;
 
+    /**
+     * Carries the server's own text for a 550 reply in msg.obj; a null obj only ends the pending
+     * request without a toast.
+     */
+    private final int ADD_SHARE_BELL_SERVER_MSG = 1003;
+
+    /**
+     * True from the moment the add request is sent until its answer has been handled on the main
+     * thread. While it is set the add button is disabled and further taps are ignored, so one
+     * confirmation produces only one request.
+     */
+    private boolean isAdding = false;
+
     private SimpleDateFormat formatInsertTime;
 
     private OneDev oneDev;
@@ -200,9 +213,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case vstc.eye4zx.client.R.id.atda_add_btn:
+                // Ignore taps while a request for this share is still pending.
+                if (isAdding) {
+                    break;
+                }
                 // A true result from CheckCameraInfo leads to the upload; false is treated as the
                 // device already being on this phone, so the screen shows a toast and leaves.
                 if (LocalCameraData.CheckCameraInfo(from_uid)) {
+                    setAdding(true);
                     uploadToService();
                 } else {
                     ToastUtils.showToast(mContext, getString(R.string.device_exists));
@@ -234,6 +252,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case ADD_SHARE_BELL_FAILURE:
+                    setAdding(false);
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
                     break;
 
@@ -252,21 +271,41 @@
                     }, 300);
                     break;
                 case ADD_SHARE_BELL_EXISTS:
+                    setAdding(false);
                     ToastUtils.showToast(mContext, getString(R.string.device_exists));
                     break;
+                case ADD_SHARE_BELL_SERVER_MSG:
+                    setAdding(false);
+                    if (msg.obj != null) {
+                        ToastUtils.showToast(mContext, (String) msg.obj);
+                    }
+                    break;
                 default:
+                    setAdding(false);
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
                     break;
             }
         }
     };
+
+    /**
+     * Marks whether an add request is pending. The add button is disabled and dimmed while one is,
+     * and enabled again once a failure, an existing-device reply or a server message has been
+     * handled; after success it stays disabled because the screen is about to close.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        atda_add_btn.setEnabled(!adding);
+        atda_add_btn.setAlpha(adding ? 0.5f : 1.0f);
+    }
 
     /**
      * Builds the form body from the share data with a fixed "IPC" type and posts it. A 200 saves
      * the request parameters under "fromUser_" plus the upper-cased did and stores the returned
      * device_mark for this user, then reports success. A 403 means the device was already added, a
-     * 550 toasts the server's "msg" text directly, and any other code or a transport error reports
-     * failure.
+     * 550 hands the server's "msg" text to rHandler, which toasts it on the main thread, and any
+     * other code or a transport error reports failure. Every answer except success re-enables the
+     * add button.
      */
     private void uploadToService() {
         final String finalRParams = ParamsForm.getAddV2DeviceShareParams(authkey, userid, from_bellName
@@ -300,13 +339,16 @@
                         break;
 
                     case 550:
+                        String message = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String message = jsonObject.getString("msg");
-                            ToastUtils.showInThread(mContext, message);
+                            message = jsonObject.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Even without a readable text the handler still has to end the pending
+                        // request, so the message is sent with a null obj in that case.
+                        rHandler.sendMessage(rHandler.obtainMessage(ADD_SHARE_BELL_SERVER_MSG, message));
                         break;
 
                     default:
